The three message kinds in Message each keep their own copy of the same id handling. Toast2, Alert and Loading all store the id, return it, compare it and fold it into the hash separately, so a change to how ids work has to be made three times and can easily miss one. Keep that handling in one place, so each kind deals only with its own content. Ids, equality, hash values, constructors and the messageId field must behave for callers as they do now. It is fine if only this package can add further kinds afterwards.

Message today declares getMessageId as abstract and nothing else about the id, although its own comment already treats the id as something every message has. Each of Toast2, Alert and Loading then declares a public final messageId field and overrides getMessageId with the same one-line body. The base class promises the id but leaves every subclass to build it.

The repetition goes further than the getter. All three equals methods open with the same identity check and the same type check, and all three end by comparing messageId. All three hashCode methods end by adding the id, folded to 32 bits with j ^ j >>> 32. The only parts that really differ are the content comparisons: text for a toast, properties for an alert, text and modal for a loading.

That matters because the id is what removes a message. UiMessageManager filters its list by comparing message.messageId with the id it is given. If someone changes the id rule in two kinds and forgets the third, the compiler says nothing, and the odd one out simply behaves differently. The rule belongs to Message, so I want it written there once.

My plan is to move the field and the getter up into Message, set through a constructor that takes the id. Equality and hashing move up too, with the base class handling identity, type and id, and asking each kind for two small answers: whether its content matches, and what its content hashes to. I call those sameContent and contentHash. A new kind then cannot forget the id, because it never gets the chance to handle it.

A smaller alternative is a static helper for the folded hash and another for the random id, leaving the three equals methods where they are. That saves a few lines but keeps the real weakness, since each class must still remember to call the helpers and to compare the id. The opposite extreme, a single class with a kind tag, would break callers that build Message.Alert or cast to Message.Toast2, so I rule it out.

The field has to stay public and keep its name. Code that holds a Toast2, Alert or Loading can read messageId directly today, and an inherited public field still compiles in the same expression. For a value typed as plain Message, the Kotlin expression message.messageId goes through the getter today; with a public field in the base class it can read the field directly, and the value is the same either way.

The type check needs care, because the base class cannot name one subclass. I compare getClass() on both sides after ruling out null. The present checks use instanceof, which accepts subclasses in general, but Toast2, Alert and Loading are all final, so for them instanceof and an exact class match give the same answer. An alert still never equals a toast, even with the same id, and comparing with null still returns false.

That check also makes the cast inside each sameContent safe: equals calls it only once both objects are known to share a class. I state this in the comment on the abstract method, because calling it from elsewhere with another kind would throw a ClassCastException. Content is still compared before the id, in the same order as now, and with the same wh.k_2.b call.

Hash values should not move at all. Take a Toast2 whose text is "Hi" and suppose its id is 0x0000000100000002. The text hashes to 2337, and the folded id is 3. The present lines compute 2337 * 31 + 3, which is 72450. Under the new lines contentHash returns 2337, the base class multiplies by 31 and adds 3, and the result is again 72450.

Loading is the case where a careless move would alter the result, because it mixes in two fields. With text "Hi", modal true and that same id, the present code computes (2337 * 31 + 1) * 31 + 3, which is 2245891. Its contentHash becomes the text hash times 31 plus the modal bit, 72448, and the shared step turns that into 2245891. The odd conditional around modalHash goes away too, since the bit is already 0 or 1.

Creating the id is repeated as well: Toast2, Alert and the flag-taking Loading constructor each call UUID.randomUUID().getMostSignificantBits() themselves. I put that in one private static method on Message, which the nested classes can call even in the arguments of super or this. Toast2 and Alert still draw the id before checking their argument, so a null text or null properties is rejected at the same point as before. Loading still uses 0L when bit 4 is clear, so that documented case survives.

One consequence reaches beyond the three classes. Message no longer has an implicit no-argument constructor, and its new constructor and abstract methods are package-private, so a class in another package can no longer extend it. The code that I know uses Message builds, passes around or casts the three existing kinds, so probably nothing depends on extending it, but a full build is the check that settles it. I prefer this to public hooks, which would put two internal methods on every message for callers to see.

The comments need to follow the code. The worked example of the id folding now belongs beside the shared hashCode, and the note that two toasts with the same text are unequal stays in the Toast2 constructor, because it is still true there. The comment on getMessageId, including the remark about a Loading that returns 0, stays correct word for word once the method has a body.

A test should pin what must not change. Two Loading objects built with the three-argument constructor taking an explicit id can check equality directly: the same id, text and modal are equal with equal hashes, while changing any one of the three makes them unequal. The two hash values above make good fixed expectations, the toast one only if its id can be controlled, so the Loading value of 2245891 is the practical one. I would add that two toasts with the same text differ, that a toast never equals an alert, and that new Loading("Saving", true, 0) reports an id of 0.

@@ -11,50 +11,71 @@
 
 public abstract class Message {
 
+    public final long messageId;
+
+    Message(long messageId) {
+        this.messageId = messageId;
+    }
+
     /**
      * Id that callers use to clear this message; a Loading built with bit 4 of its flags clear
      * returns 0 here.
      */
-    public abstract long getMessageId();
+    public final long getMessageId() {
+        return this.messageId;
+    }
+
+    // Compares everything except the id. equals calls this only with a message of the same class,
+    // so implementations may cast other to their own type.
+    abstract boolean sameContent(Message other);
+
+    // Hashes everything except the id, which hashCode mixes in.
+    abstract int contentHash();
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        Message message = (Message) other;
+        return sameContent(message) && this.messageId == message.messageId;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Mixes the content hash with the id folded to 32 bits: for id 0x0000000100000002, j ^ j
+        // >>> 32 is 0x0000000100000003, which casts to 3.
+        long j = this.messageId;
+        return contentHash() * 31 + (int) (j ^ j >>> 32);
+    }
+
+    private static long randomId() {
+        return UUID.randomUUID().getMostSignificantBits();
+    }
 
     // A message shown as a toast.
     public static final class Toast2 extends Message {
         public final String text;
-        public final long messageId;
 
         public Toast2(String text) {
             // The id is drawn fresh per instance, so new Toast2("Hi") built twice gives two
             // unequal messages.
-            long j = UUID.randomUUID().getMostSignificantBits();
+            super(randomId());
             wh.k_2.g(text, "text");
             this.text = text;
-            this.messageId = j;
         }
 
         @Override
-        public final long getMessageId() {
-            return this.messageId;
+        final boolean sameContent(Message other) {
+            return wh.k_2.b(this.text, ((Message.Toast2) other).text);
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Message.Toast2)) {
-                return false;
-            }
-            Message.Toast2 toast = (Message.Toast2) other;
-            return wh.k_2.b(this.text, toast.text) && this.messageId == toast.messageId;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Mixes the text hash with the id folded to 32 bits: for id 0x0000000100000002, j ^ j
-            // >>> 32 is 0x0000000100000003, which casts to 3.
-            int iHashCode = this.text.hashCode() * 31;
-            long j = this.messageId;
-            return iHashCode + (int) (j ^ j >>> 32);
+        final int contentHash() {
+            return this.text.hashCode();
         }
 
         @Override
@@ -69,37 +90,21 @@
     // A message that displays an alert dialog.
     public static final class Alert extends Message {
         public final AlertProperties properties;
-        public final long messageId;
 
         public Alert(AlertProperties properties) {
-            long j = UUID.randomUUID().getMostSignificantBits();
+            super(randomId());
             wh.k_2.g(properties, "properties");
             this.properties = properties;
-            this.messageId = j;
         }
 
         @Override
-        public final long getMessageId() {
-            return this.messageId;
+        final boolean sameContent(Message other) {
+            return wh.k_2.b(this.properties, ((Message.Alert) other).properties);
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Message.Alert)) {
-                return false;
-            }
-            Message.Alert alert = (Message.Alert) other;
-            return wh.k_2.b(this.properties, alert.properties) && this.messageId == alert.messageId;
-        }
-
-        @Override
-        public final int hashCode() {
-            int iHashCode = this.properties.hashCode() * 31;
-            long j = this.messageId;
-            return iHashCode + (int) (j ^ j >>> 32);
+        final int contentHash() {
+            return this.properties.hashCode();
         }
 
         @Override
@@ -121,8 +126,6 @@
          * placed inside the caller's box.
          */
         public final boolean modal;
-
-        public final long messageId;
 
         public Loading() {
             // Flags 7 set every default bit: a random id, empty text and modal false.
@@ -149,31 +152,14 @@
         }
 
         @Override
-        public final long getMessageId() {
-            return this.messageId;
+        final boolean sameContent(Message other) {
+            Message.Loading p = (Message.Loading) other;
+            return wh.k_2.b(this.text, p.text) && this.modal == p.modal;
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Message.Loading)) {
-                return false;
-            }
-            Message.Loading p = (Message.Loading) other;
-            return wh.k_2.b(this.text, p.text) && this.modal == p.modal && this.messageId == p.messageId;
-        }
-
-        @Override
-        public final int hashCode() {
-            int i = this.text.hashCode() * 31;
-            int modalHash = this.modal ? 1 : 0;
-            // modalHash is already 0 or 1, so the conditional leaves it unchanged; the result is
-            // (textHash * 31 + modalBit) * 31 + folded id.
-            int i1 = (i + (modalHash != 0 ? 1 : modalHash)) * 31;
-            long j = this.messageId;
-            return i1 + (int) (j ^ j >>> 32);
+        final int contentHash() {
+            return this.text.hashCode() * 31 + (this.modal ? 1 : 0);
         }
 
         @Override
@@ -187,10 +173,10 @@
         }
 
         public Loading(final long j, final String text, final boolean modal) {
+            super(j);
             wh.k_2.g(text, "text");
             this.text = text;
             this.modal = modal;
-            this.messageId = j;
         }
 
         /**
@@ -199,7 +185,7 @@
          * keeps both arguments and draws a random id.
          */
         public Loading(final String text, final boolean modal, final int i) {
-            this((i & 4) != 0 ? UUID.randomUUID().getMostSignificantBits() : 0L, (i & 1) != 0 ? "" : text, (i & 2) != 0 ? false : modal);
+            this((i & 4) != 0 ? randomId() : 0L, (i & 1) != 0 ? "" : text, (i & 2) != 0 ? false : modal);
         }
     }
 }
